The particle spawner builds its random spread from the same hand-written formula, "half the spread minus a random fraction of the spread", in about a dozen places. This covers spawn offsets, polar and cartesian velocity, life, rotation, rotation speed and both scales. Every copy has to match exactly, and the comment explaining the formula sits next to only one of them. A slip in any copy would quietly skew one property. The spread should be written in one place, and every particle should get exactly the same values and random draws as it does today.

Inside the per-particle loop of spawn, every setting with a spread or random field is built the same way: a base value plus the parenthesised term X * 0.5F - RandomUtil.nextFloat() * X, where X is that field. The term appears for spawnSpreadX and spawnSpreadY in the ring offset, pvaRandom and pvRandom in polar mode, vxRandom and vyRandom in cartesian mode, lifeRandom, rotationRandom, rotationSpeedRandom, startScaleRandom and endScaleRandom. The comment above offsetX calls it "the centered jitter used throughout", but it is only explained there. Each copy repeats the field name twice, so it is easy to mistype one half, for example pairing vxRandom with vyRandom, and nothing would catch it.

I want one small private method in the class that takes the spread and returns spread * 0.5F - RandomUtil.nextFloat() * spread. Each copy in spawn then becomes base + jitter(field). The color and alpha picks use a different min–max form with clamping, so I am not folding them into this helper. They are a separate shape and belong to a separate change.

The invariant that matters most is the order of random draws. RandomUtil.nextFloat is probably a single shared generator, so the sequence in which spawn consumes numbers decides every value a particle gets. Each inline term makes exactly one nextFloat call, and so does the helper. The call also happens at the same point in each expression. Java evaluates the left operand of + first, so in offsetX the cosine times spawnRadius is computed before jitter draws, just as before the parenthesised term drew. In the polar direction, this.pva + angle is still summed first and the jitter added last, so the float rounding matches too.

I considered letting the helper return 0 without drawing when the spread is 0, since most emitters leave these fields at 0. I am rejecting that. Today a zero spread still calls nextFloat, and the result is 0.0F - r * 0.0F, which is 0. Skipping the draw would shift every later random number for that particle and for all particles after it. Negative spreads need no special case either, because the same arithmetic simply runs with the sign flipped.

Two examples show that nothing changes. With spawnSpreadX 10 and a draw of 0.2, the old term gives 5 - 2 = 3, and jitter(10) gives 3 as well, added to the ring offset before any rotation. With life 1, lifeRandom 4 and a draw of 0.9, the old term gives 2 - 3.6 = -1.6, so the particle's life is -0.6 and the existing check raises it to 0.01. The new line computes 1 + jitter(4), which is the same -0.6 and also becomes 0.01. The clamps that follow, including the 0.01 size floor and the life rule for life <= 0, are untouched.

The comment above offsetX currently describes the inline formula. I am rewording it so that it points at jitter while keeping its example of about -5 to +5 for a spread of 10. The helper gets its own short doc comment, which now carries the explanation for every use. The other comments in spawn speak of "jitter" in general terms and stay accurate. Nothing public changes. load, the setters, emit, emitParticles and spawnInitial keep their signatures. The animator calls emit, the batch calls update and spawnInitial, and all of them end up in spawn with the same results. I am adding the helper near the other small arithmetic helpers at the top of the class, just before setLifeRandom.

A test should fix the random sequence, then spawn a few particles with every spread field non-zero and compare posX, posY, velocityX, velocityY, life, rotation, angularVelocity, fromColor and toColor with values recorded before the refactor. A second case should set all spreads to 0 and check that the color picks drawn later still see the same random numbers. That confirms no draw was skipped. A third case with animScale off should show toColor still equal to fromColor, which confirms that endScale's jitter is drawn only on the animScale path, as it is today.

The change touches five spots: the helper, the ring offsets, both velocity modes, the life line, and the rotation and scale lines. Each one only swaps an inline term for the helper call.

@@ -138,6 +138,14 @@
 
    public final float mix(float from, float to, float amount) {
       return from + (to - from) * amount;
+   }
+
+   /**
+    * Centered random offset between about -spread / 2 and +spread / 2, drawn with exactly one
+    * RandomUtil.nextFloat call. For example, spread 10 gives about -5..+5.
+    */
+   private float jitter(float spread) {
+      return spread * 0.5F - RandomUtil.nextFloat() * spread;
    }
 
    public final void setLifeRandom(float value) {
@@ -796,10 +804,10 @@
             particle.frameIndex = 0;
          }
 
-         // X * 0.5 - rand * X is the centered jitter used throughout: with spawnSpreadX 10, the
-         // extra offset lies between about -5 and +5.
-         float offsetX = (float)Math.cos((double)spawnAngle) * spawnRadius + (this.spawnSpreadX * 0.5F - RandomUtil.nextFloat() * this.spawnSpreadX);
-         float offsetY = (float)Math.sin((double)spawnAngle) * spawnRadius + (this.spawnSpreadY * 0.5F - RandomUtil.nextFloat() * this.spawnSpreadY);
+         // jitter gives the centered spread used throughout: with spawnSpreadX 10, the extra
+         // offset lies between about -5 and +5.
+         float offsetX = (float)Math.cos((double)spawnAngle) * spawnRadius + this.jitter(this.spawnSpreadX);
+         float offsetY = (float)Math.sin((double)spawnAngle) * spawnRadius + this.jitter(this.spawnSpreadY);
          // Rotates the offset by the same angle as the base point, so the spawn shape turns with
          // the emitter.
          if(rotation != 0.0F && (offsetX != 0.0F || offsetY != 0.0F)) {
@@ -815,15 +823,15 @@
          // Polar mode: direction is the emitter's pva plus the incoming angle plus jitter, and
          // speed is pv plus jitter. The result is split into x and y and scaled per axis.
          if(this.polar) {
-            float direction = this.pva + angle + (this.pvaRandom * 0.5F - RandomUtil.nextFloat() * this.pvaRandom);
-            float speed = this.pv + (this.pvRandom * 0.5F - RandomUtil.nextFloat() * this.pvRandom);
+            float direction = this.pva + angle + this.jitter(this.pvaRandom);
+            float speed = this.pv + this.jitter(this.pvRandom);
             particle.velocityX = (float)Math.cos((double)direction) * speed * scaleX;
             particle.velocityY = (float)Math.sin((double)direction) * speed * scaleY;
          } else {
             // Cartesian mode: vx and vy with jitter, then turned by angle with a standard 2D
             // rotation.
-            float velocityX = this.vx + (this.vxRandom * 0.5F - RandomUtil.nextFloat() * this.vxRandom);
-            float velocityY = this.vy + (this.vyRandom * 0.5F - RandomUtil.nextFloat() * this.vyRandom);
+            float velocityX = this.vx + this.jitter(this.vxRandom);
+            float velocityY = this.vy + this.jitter(this.vyRandom);
             if(angle != 0.0F) {
                float rotatedX = (float)Math.cos((double)angle) * velocityX - (float)Math.sin((double)angle) * velocityY;
                velocityY = velocityY * (float)Math.cos((double)angle) + velocityX * (float)Math.sin((double)angle);
@@ -839,7 +847,7 @@
          if(this.life <= 0.0F) {
             particle.life = 1.0F;
          } else {
-            particle.life = this.life + (this.lifeRandom * 0.5F - RandomUtil.nextFloat() * this.lifeRandom);
+            particle.life = this.life + this.jitter(this.lifeRandom);
             if(particle.life < 0.0F) {
                particle.life = 0.01F;
             }
@@ -848,14 +856,14 @@
          particle.lifeMax = particle.life;
          // The spawn rotation is subtracted. The emitter's own base rotation and its jitter are
          // added on top.
-         particle.rotation = -rotation + this.rotation + (this.rotationRandom * 0.5F - RandomUtil.nextFloat() * this.rotationRandom);
-         particle.angularVelocity = this.rotationSpeed + (this.rotationSpeedRandom * 0.5F - RandomUtil.nextFloat() * this.rotationSpeedRandom);
+         particle.rotation = -rotation + this.rotation + this.jitter(this.rotationRandom);
+         particle.angularVelocity = this.rotationSpeed + this.jitter(this.rotationSpeedRandom);
          // fromColor receives the start size and toColor the end size, both multiplied by
          // minScale. With animScale off, the end size equals the start size, so the size does not
          // change over the particle's life.
-         particle.fromColor = (this.startScale + (this.startScaleRandom * 0.5F - RandomUtil.nextFloat() * this.startScaleRandom)) * minScale;
+         particle.fromColor = (this.startScale + this.jitter(this.startScaleRandom)) * minScale;
          if(this.animScale) {
-            particle.toColor = (this.endScale + (this.endScaleRandom * 0.5F - RandomUtil.nextFloat() * this.endScaleRandom)) * minScale;
+            particle.toColor = (this.endScale + this.jitter(this.endScaleRandom)) * minScale;
          } else {
             particle.toColor = particle.fromColor;
          }
